Asking a country for its postal code pattern fails badly when the data is slightly off. If no ISO code has been set, building the pattern throws a bare NullPointerException, even for formats that never use C, so countries like "NNNN LL" cannot be checked at all. A format that does use C with a missing or empty ISO code gives either that crash or a silently wrong pattern. A malformed format throws a regex error that names neither the country nor the format. Formats without C should work without an ISO code, and every failure should name the country and the format.

getZipPattern builds its regex in one chain: it wraps the format in "^" and "$", then replaces spaces, hyphens, N, L and finally C, and compiles the result. The last step is replace("C", getIsoCode()), and it runs unconditionally whenever zip_enabled is true. String.replace turns its replacement argument into a string before it looks for any match, so a null isoCode makes it throw NullPointerException whether or not the format has a C in it. The constructor only takes a name and a code, and the ISO code arrives through a separate setter. The code that builds countries from server data probably does not always call setIsoCode; it sets the default flag, the state flag and the states, and nothing more. So any country with zip checks switched on and no ISO code set fails here even with an ordinary format.

Take "NNNN LL" with isoCode null. Today the call throws NullPointerException from inside String.replace, with no hint of which country or format caused it. After the change the C step is skipped because the format has no C, and the result is ^[0-9][0-9][0-9][0-9]( |)[a-zA-Z][a-zA-Z]$, the same pattern the doc comment already promises.

The header comment says a format that uses C needs the ISO code. That is too generous to the current code, because every format needs it today. It also says nothing about what happens when the code is missing. I want the code to match the comment and the comment to say what happens.

The second gap is the case the comment does mention: a format with C and no usable ISO code. With null it is the same bare NullPointerException. With an empty string the C simply disappears, so "C-NNNNN" becomes ^(-|)[0-9][0-9][0-9][0-9][0-9]$, and that quietly accepts postcodes without the country prefix. That is worse than a crash. I treat null and blank ISO codes alike. When the format contains C and the code is blank, getZipPattern throws IllegalStateException. The message quotes the format and names the country by name and code, for example: Zip format "C-NNNNN" of country Ireland (IE) uses C but no ISO code has been set. IllegalStateException fits because the object has been configured incompletely. No argument was wrong.

The third gap is the compile step itself. The format comes from outside and is spliced straight into a regex. Any character that is not N, L, C, a space or a hyphen passes through as regex syntax. A stray bracket or parenthesis, such as "NN(N", produces ^[0-9][0-9]([0-9]$, and Pattern.compile throws PatternSyntaxException about an unclosed group. That message shows the mangled regex, not the format the shop actually configured, and it does not say which country. I catch PatternSyntaxException and rethrow IllegalArgumentException with the format, the country and the exception's description, and I keep the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so anything already catching the broader type keeps working. Only code catching PatternSyntaxException by name would notice, and nothing suggests such code exists.

I considered escaping the literal parts of the format with Pattern.quote so that syntax errors cannot happen. That would change which postcodes match for formats that today rely on passing characters through, and that is not an error handling question. I also considered rejecting a blank ISO code in setIsoCode. Countries without C formats legitimately have no use for one, and a setter that throws would break loading data that works today. The check belongs where the code is actually needed.

For the messages I add two small private helpers. One describes the country as name and code in parentheses. The other tests a string for null or blank. Both are private, so nothing outside the class changes shape. getIsoCode stays private and keeps its role as the source for the C placeholder. setIsoCode gains a comment saying when the code is needed.

The replacement order still matters. None of the inserted fragments ( |), (-|), [0-9] or [a-zA-Z] contains a capital C. So testing the original format for C is equivalent to testing the regex, and skipping the C step is safe. When zip_enabled is false the method still returns null without looking at anything. An enabled country with no format still gets "" from getZipFormat, which compiles to ^$ as before.

Callers notice three things. Formats without C now work without an ISO code. A C format with a null or blank code raises IllegalStateException instead of a NullPointerException or a silently wrong pattern. Malformed formats raise IllegalArgumentException with a readable message. getZipFormat, the setters and every getter the address form uses keep their behaviour.

Tests should cover four cases. "NNNN LL" with no ISO code should compile and match both "1234AB" and "1234 AB". "C-NNNNN" with null and with "" should each throw IllegalStateException, and the message should contain the format and the country code. "NN(N" should throw IllegalArgumentException whose cause is a PatternSyntaxException. A disabled country should still return null.

@@ -1,13 +1,15 @@
 /*
  * Describes a country for address entry: its name and code, optional states, and zip, state and
  * company flags. A zip format string can be turned into a regular expression for checking postal
- * codes. The zip getters return nothing useful unless zip_enabled has been set, and a format that
- * uses C needs the ISO code from setIsoCode.
+ * codes. The zip getters return nothing useful unless zip_enabled has been set. A format that
+ * uses C needs a non-blank ISO code from setIsoCode; without one getZipPattern fails with a
+ * message naming the country and the format. Formats without C need no ISO code.
  */
 package com.lorvilia.prestashop_app.model;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Country {
     private String name;
@@ -33,6 +35,17 @@
      */
     private String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Names the country in error messages as name and code.
+     */
+    private String describe() {
+        return name + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCode() {
@@ -63,15 +76,33 @@
      * letter, C the ISO code; "NNNN LL" gives ^[0-9][0-9][0-9][0-9]( |)[a-zA-Z][a-zA-Z]$, which
      * accepts "1234AB" and "1234 AB". Returns null when zip is disabled, and the pattern is
      * compiled again on every call.
+     *
+     * @throws IllegalStateException if the format uses C but no ISO code, or a blank one, has
+     *         been set
+     * @throws IllegalArgumentException if the format does not give a valid regular expression;
+     *         the message names the country and the format
      */
     public Pattern getZipPattern (){
-        if(zip_enabled)
-            return Pattern.compile(("^"+ getZipFormat() +"$")
+        if(zip_enabled) {
+            String format = getZipFormat();
+            boolean usesIsoCode = format.indexOf('C') >= 0;
+            if (usesIsoCode && isBlank(getIsoCode()))
+                throw new IllegalStateException("Zip format \"" + format + "\" of country "
+                        + describe() + " uses C but no ISO code has been set");
+            String regex = ("^"+ format +"$")
                     .replace(" ","( |)")
                     .replace("-","(-|)")
                     .replace("N","[0-9]")
-                    .replace("L","[a-zA-Z]")
-                    .replace("C", getIsoCode()));
+                    .replace("L","[a-zA-Z]");
+            if (usesIsoCode)
+                regex = regex.replace("C", getIsoCode());
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Zip format \"" + format + "\" of country "
+                        + describe() + " does not give a valid pattern: " + e.getDescription(), e);
+            }
+        }
         else
             return null;
     }
@@ -96,6 +127,9 @@
         this.company_added = company_added;
     }
 
+    /**
+     * Needed only when the zip format uses C; getZipPattern then rejects a null or blank code.
+     */
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
     }
